The user search screen gives no trace of what happens to a search. A network failure, a reply with a status other than 200 and a reply that cannot be read all end the same way: the list just keeps whatever it showed before, and nothing reaches the log. Pressing Enter can also send more than one request, and those requests cannot be told apart afterwards.

I want each search and its outcome to show up in logcat, tied to the request that caused it, so a stale or empty list can be explained. What the user sees must not change.

Today a search starts in the `OnKeyListener` on the `sear` field. When `keyCode==66` it trims the text and calls `getData(name)`. That builds `RequestParams` with the Chat_Api head and `apiType` set to `serachAuthUser`, then posts through `AsyncHttpUtil.async`. The callback has three outcomes, and none of them can be seen from outside. `progress` and `failure` have empty bodies. In `success`, a `status_code` other than `"200"` falls through silently. A missing key, or any other `JSONException`, ends in `e.printStackTrace()`, which gives a stack trace with no word about which search or which reply caused it. In every one of these cases the list keeps its previous adapter. A user who searches and sees old results, or nothing, gives us no way to tell from the log whether the request failed, the server refused it, or the reply was malformed.

There is a second gap in the key listener. The Enter branch tests only `keyCode`, not the event action. A hardware or soft-keyboard Enter probably arrives as both a down and an up event, so one press can send two identical searches. Their replies can arrive in either order, and whichever arrives last sets the adapter. I don't want to change that behaviour here, because it belongs to a separate decision about when a search should fire. But the log should make it visible: if the action is logged in the Enter branch, a double send shows up as two lines with different actions for one press.

To tie log lines together I will give each call to `getData` a sequence number. It is an int field on the activity, incremented at the start of `getData` and captured in a `final int seq` so the anonymous listener can read it. Every line the callback writes then starts with "search #n", and a reply can be matched to the request that produced it even when two are in flight. The counter lives on the activity instance. It starts again at 0 with each new screen, which is fine for reading a single session in logcat. Nothing else reads it: it is never sent to the server and never affects the list.

I considered passing the name into the callback and logging that instead of a number. It does not work: two requests for the same text, which is exactly the duplicate-Enter case, would be indistinguishable. The search text itself is still logged once, when the request is sent, in quotes. That way an empty or whitespace-only field shows up as `name=""`. The existing comment says such a field is still sent as an empty name, and the quotes make that case obvious in the log.

In the callback, `failure()` takes no arguments, so I cannot log a cause. What I can log is which search failed and that the list was left as it was, at warning level. The comment above `AsyncHttpUtil.async` currently says progress and failure do nothing. That stops being true for failure, so I will reword it: progress does nothing, failure only logs, and the list still keeps its previous contents. `progress` stays empty; logging byte counts for a small JSON search would be noise.

For the success path I add an `else` to the `"200".equals(code)` check. It logs the code together with the whole reply object, because a non-200 reply probably carries the server's explanation in its body and that is what someone debugging needs. On the 200 path I log how many users came back. `JSON.parseArray` may return null when `data` is itself null. The existing code would then pass null to the adapter, and I leave that alone. But the log expression must not throw on that case, so it reports "no list" instead of calling `size()` on null.

The `JSONException` catch switches from `e.printStackTrace()` to `Log.e` with the sequence number, the raw reply and the exception. The stack trace still reaches logcat through the throwable argument, so nothing is lost; it just gains context. The comment on the status check is updated to say these outcomes are logged as well as leaving the list unchanged.

The item click gets one debug line: the clicked position, the search it came from and the result's `getMid()`, the same value that goes into the `userid` extra. If the next screen opens for the wrong user, the log shows what was actually sent. I keep the three `bList.get(position)` calls exactly as they are, so the intent is built the same way as before. I log only the id, not the photo or name.

All logging uses `android.util.Log` with a `TAG` constant holding the class name. That needs one new import next to the other `android.*` imports. The platform provides it, so no new dependency is added. The `listView` field and its comment stay as they are. The new fields sit beside it, and `TAG` is private, so nothing in other classes is affected. `RongCloudeActivity` only starts this screen with an intent, and it keeps doing exactly that.

Take two examples. First, the user types "  li  " and presses Enter, and the server answers with `status_code` "200" and two users. Today the list shows two rows and the log is empty. Afterwards the list still shows two rows, and logcat holds an "enter key" line with the action and name length 2, then "search #1 sent, name="li"", then "search #1 returned 2 users". If the key listener fires for both down and up, the log shows two Enter lines, searches #1 and #2, and two replies. That is precisely the doubling that is invisible now.

Second, the server answers with `status_code` "500". Today nothing happens at all. Afterwards the list is still untouched, and a warning reads "search #1 got status_code=500, list left unchanged:" followed by the reply. If the reply has no `status_code` key, the screen behaves as it does today, and the error line now names the search and shows the reply instead of printing a bare trace.

A test should pin down that none of this changes behaviour: after a non-200 reply, after a failure and after a malformed reply, the adapter on `listView` is the same one as before. After a 200 reply a new adapter is set and a click starts `GaiXuqiuActivity` with the same three extras. With Robolectric's log capture, it can also check that each outcome writes exactly one line tagged with the class name and carrying the right search number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
      * sent.
      */
     ListView listView;
+    private static final String TAG = "RongSearActivity";
+    /**
+     * Counts searches sent from this screen so that log lines about a reply can be matched to
+     * the request that caused it; it is only read for logging.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
                 // whitespace is still sent, as an empty name.
                 if (keyCode==66){
                     String name=editText.getText().toString().trim();
+                    // This branch does not look at the event action, so the action is logged to
+                    // show when a single press sends more than one search.
+                    Log.d(TAG, "enter key, action=" + event.getAction() + ", name length=" + name.length());
                     getData(name);
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -72,34 +82,42 @@
     }
 
     private void getData(String name) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "search #" + seq + " sent, name=\"" + name + "\"");
         RequestParams params = new RequestParams();
         Tools.setHead(params, Tools.mstauuids, "android", "Chat_Api");
         params.put("apiType", "serachAuthUser");
         params.put("name", name);
-        // The request names the serachAuthUser API under Chat_Api headers; progress and failure do
-        // nothing, so the list keeps its previous contents.
+        // The request names the serachAuthUser API under Chat_Api headers; progress does nothing
+        // and failure only logs, so the list keeps its previous contents.
         AsyncHttpUtil.async(Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
             @Override
             public void progress(long bytesWritten, long totalSize) {
             }
             @Override
             public void failure() {
+                // The listener passes no cause, so only the failed search can be named.
+                Log.w(TAG, "search #" + seq + " failed, list left unchanged");
             }
             @Override
             public void success(JSONObject object) {
                 try {
                     String code=object.getString("status_code");
                     // status_code is compared as a string; any other code, or a reply without that
-                    // key (caught as JSONException), leaves the list as it was.
+                    // key (caught as JSONException), is logged and leaves the list as it was.
                     if ("200".equals(code)) {
                         // bList is final so the click handler can index it by the clicked
                         // position.
                         final List<B> bList = JSON.parseArray(object.getString("data"), B.class);
+                        Log.d(TAG, "search #" + seq + " returned "
+                                + (bList == null ? "no list" : bList.size() + " users"));
                         ListAdapter adapter=new ListAdapter(RongSearActivity.this, bList);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Log.d(TAG, "result " + position + " of search #" + seq
+                                        + " opened, mid=" + bList.get(position).getMid());
                                 Intent intent1=new Intent(RongSearActivity.this,GaiXuqiuActivity.class);
                                 intent1.putExtra("userid",bList.get(position).getMid());
                                 intent1.putExtra("userphoto",bList.get(position).getPhoto());
@@ -108,9 +126,12 @@
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "search #" + seq + " got status_code=" + code
+                                + ", list left unchanged: " + object);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search #" + seq + " reply could not be read: " + object, e);
                 }
             }
         });
